Importing attributes by nodeset ID into several loaded meta-networks makes the user dismiss a separate result dialog for each one, and a file that cannot be opened produces the same error again and again. One import should end with one combined result. A failure should be reported once and stop the import, while meta-networks already imported still count as updated.

When the dialog has no fixed nodeset, importAttributes() walks every meta-network, looks up the chosen nodeset ID and calls the file-and-nodeset overload for each match. That overload does two jobs: it runs the importer on a single-element list, and it immediately calls displayImportStatisticsResults with what comes back. The IOException handler beside it also opens its own message dialog. Both the outcome and the failure are therefore reported per nodeset, although the user pressed Import once and chose one file.

Take three meta-networks that all contain the selected ID. With a good file, the present code shows three result dialogs in a row, and none of them covers the whole import. With a file that cannot be opened, the loop condition is merely false for the first network, so the loop goes on to the second and third and the same file error appears three times. With the new code the good file gives one result dialog built from all the collected statistics, and the bad file gives one error and no result dialog.

The importer already accepts a list of nodesets, so passing all of them in a single call is the obvious alternative. I prefer to keep one call per nodeset. If a combined call throws partway, I no longer know which meta-networks were changed, and the returned list is documented as the ones that were imported. Separate calls keep that answer exact, and each still gets a freshly created AttributeImporter, so I need not check whether an importer can safely be reused. The overload simply adds its statistics to a list owned by the caller, and the caller displays them once at the end.

Stopping at the first failure is a deliberate change. Every pass uses the same file, so a file error would almost certainly repeat. An unexpected error also ends the loop now, which means later meta-networks are not attempted where today they would be. If the second of three fails, the user sees the error, then the results for the first, and the returned list holds only the first. Today the first network's results come before the error, so the order of those two dialogs changes as well. Meta-networks without the ID are still skipped and do not end the loop.

I show the combined result only when at least one meta-network was imported, so a failed import or one with no matching ID does not end in a success message. The fixed-nodeset case goes through the same path and still gives one dialog for its one nodeset. displayImportStatisticsResults keeps its signature, which matters because AttributePageManager calls it too. Tests should pin down one result display for three matching networks, one error for an unreadable file, and a returned list of just the first network when the second fails.

@@ -190,7 +190,13 @@
         }
     }
 
-    private boolean importAttributes(File file, Nodeset nodeset) {
+    /**
+     * Import attributes into a single nodeset. Failures are reported to the user here;
+     * on success the import statistics are added to results for the caller to display.
+     * @return true if the import succeeded
+     */
+    private boolean importAttributes(File file, Nodeset nodeset,
+                                     List<AttributeImporter.ImportStatistics> results) {
         AttributeImporter attributeImporter = new AttributeImporter();
         attributeImporter.setDelimiter(controlPanel.getDelimiter());
         // Column headers are always required here, matching the instructions that the first row
@@ -206,18 +212,15 @@
 
         try {
             List<Nodeset> nodesets = new ArrayList<Nodeset>();
-            // The importer takes a list, but each call passes exactly one nodeset, so a result
-            // dialog is shown once per nodeset imported.
+            // The importer takes a list, but each call passes exactly one nodeset, so that the
+            // caller knows which nodesets were imported if a later one fails.
             nodesets.add(nodeset);
 
-            List<AttributeImporter.ImportStatistics> results =
+            results.addAll(
                     attributeImporter.importAttributes(
                             file,
                             columnList,
-                            nodesets);
-            displayImportStatisticsResults(this,
-                    false,
-                    results);
+                            nodesets));
 
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this,
@@ -294,11 +297,12 @@
      */
     private List<MetaMatrix> importAttributes() {
         List<MetaMatrix> metaMatrices = new ArrayList<MetaMatrix>();
+        List<AttributeImporter.ImportStatistics> results = new ArrayList<AttributeImporter.ImportStatistics>();
 
         File file = new File(fileChooser.getFilename());
         // case 1: we have a nodeset, so we will import to only this
         if(nodeset != null) {
-            if(importAttributes(file, nodeset)) {
+            if(importAttributes(file, nodeset, results)) {
                 metaMatrices.add(nodeset.getMetaMatrix());
             }
         }
@@ -310,12 +314,21 @@
                 // Meta-networks without a nodeset of this ID are skipped; the local nodeset
                 // shadows the field, which stays null in this branch.
                 Nodeset nodeset = mm.getNodeset(nodesetId);
-                // The null check comes first so importAttributes is never called with a missing
-                // nodeset.
-                if((nodeset != null) && importAttributes(file, nodeset)) {
-                    metaMatrices.add(mm);
+                if(nodeset == null) {
+                    continue;
                 }
-            }
+                // Every meta-network is given the same file, so the first failure, which has
+                // already been reported to the user, ends the import.
+                if(!importAttributes(file, nodeset, results)) {
+                    break;
+                }
+                metaMatrices.add(mm);
+            }
+        }
+
+        // show one result dialog that covers every nodeset imported
+        if(!metaMatrices.isEmpty()) {
+            displayImportStatisticsResults(this, false, results);
         }
 
         return metaMatrices;
